The async transaction report always reads at most 10000 rows from each transaction table, and that number is fixed in the query text. Someone chasing a backlog sometimes needs to see more than that from one database. Someone else may only want a quick look at the oldest few hundred entries per database, because each table is read and the results are unioned. Callers should be able to pass an optional per-table row limit in the report's custom parameters under the key "maxRows". When it is absent or unusable, today's limit of 10000 should apply. Very large values should be capped so the report stays bounded.

Today `query` pulls the `BalPartAsyncTxRptParam` out of the custom parameter map. It builds a `QFilter` on type "2", optionally narrowed by balance name and database keys, and resolves the set of `OccDBInfo` entries. `buildDataSet` then calls `getDataSet` once per entry and unions the results. Each `getDataSet` call runs `SELECT TOP 10000 ... ORDER BY FTXID ASC` against one transaction table. So every table contributes at most 10000 rows, and the report holds at most 10000 times the number of entries. Nothing lets a caller move that number.

That hard limit fits neither of the two obvious uses. If one database has a large backlog of async transactions, the user sees only the first 10000 by `FTXID` and cannot tell how far it goes. If the user only wants a sample of the oldest transactions in many databases, every table still returns up to 10000 rows before the union. That is wasted work for a report that gets skimmed.

The parameter object belongs to another class, and this change stays inside the report plugin. The natural place for an extra option is therefore the same custom parameter map that already carries `BalPartAsyncTxRptParam` under its class name. I will read an optional entry under a public constant key, `MAX_ROWS_PARAM`, with the value "maxRows". Callers have to put that literal into the map, so the name is part of the feature's surface. The public constant gives Java callers something to reference instead of retyping the string.

The value comes from an untyped map, so it may arrive as an `Integer`, a `Long`, some other `Number`, or a string from a form field. A small private method, `resolveMaxRows`, turns whatever arrives into an int. A `Number` goes through `longValue()`, so a huge `Long` cannot wrap into a negative int. A string is trimmed and accepted only if `StringUtils.isNumeric` says it is all digits. Since commons-lang3 is already imported for `isNotBlank`, this needs no new dependency. Digit strings longer than 18 characters are treated as `Long.MAX_VALUE` rather than parsed, which avoids a `NumberFormatException` on overflow. Anything else falls back to the default: null, blanks, "abc", negative text (the minus sign fails `isNumeric`), or other object types. A parsed value of zero or below also falls back to the default. A positive value is capped at `MAX_ROWS_LIMIT`, which is 100000.

I considered rejecting bad input with an exception. The report currently never fails on its parameters beyond the cast of the main param object, though. A typo in an optional knob should not turn a diagnostic report into an error page, so falling back quietly to today's 10000 is the safer behaviour. The upper cap matters for the same reason the original limit existed. Without it, someone typing a very large number would make the report read whole transaction tables from every database and union them all in memory.

Values are embedded straight into the SQL as `TOP n`. That is safe only because the resolved value is always a Java int between 1 and 100000, never caller text. The string path parses to a number before anything touches the query, so the SQL only ever contains the decimal form of that int. The `dbKey` literal stays exactly as it is.

The plumbing is simple. `query` resolves the limit once and passes it to `buildDataSet`, which now takes the extra int. Both `getDataSet` calls inside the loop, the one that fills `data` and the one that fills `datas[idx]`, forward it. `getDataSet` gains an int parameter and builds the `TOP` clause from it. The array sizing, the `idx` bookkeeping, the empty-result path through `getEmpty`, the union and the `ORDER BY FTXID ASC` stay as they are. The comment above the SQL says the read is capped at 10000 rows per table. I will reword it to say that the cap is the resolved limit, 10000 by default, and keep the part about the `dbkey` column.

Some examples show the behaviour. With no "maxRows" entry, `resolveMaxRows(null)` returns 10000 and each table runs `SELECT TOP 10000 ...`, the same as now. With "maxRows" set to the Integer 500, each table runs `SELECT TOP 500 ...`. With three entries, the union holds at most 1500 rows instead of at most 30000. With " 250000 " as a string, the trimmed text passes `isNumeric`, parses to 250000 and is capped to 100000. With "0" or -5 the default of 10000 applies, and with "abc" it does too.

`buildDataSet` and `getDataSet` are private, so changing their signatures breaks nobody outside the class. `query` keeps its override signature. A test should first check that a query with no "maxRows" entry produces SQL with `TOP 10000`. It should then cover `resolveMaxRows` with null, an Integer, a Long above `Integer.MAX_VALUE`, a padded numeric string, a 25-digit string, "0", "-3" and a non-numeric string. The expected results are 10000, the value itself, 100000, the parsed value, 100000, 10000, 10000 and 10000. Finally it should check that with two or more `OccDBInfo` entries the limit reaches both the first data set and the ones placed in the array.

@@ -29,8 +29,33 @@
  */
 public class BalPartAsyncTxRpt extends AbstractReportListDataPlugin {
 
+	/**
+	 * 自定义参数中每个事务表最多返回的行数(可选,Number 或数字字符串)
+	 */
+	public static final String MAX_ROWS_PARAM = "maxRows";
+
+	private static final int DEFAULT_MAX_ROWS = 10000;
+
+	private static final int MAX_ROWS_LIMIT = 100000;
+
 	private DataSet getEmpty() {
 		return Algo.create("BalAllAsyncBillRpt.getEmpty").createDataSet(Collections.emptyList(), new RowMeta(new Field[0]));
+	}
+
+	private int resolveMaxRows(Object value) {
+		long rows;
+		if(value instanceof Number) {
+			rows = ((Number) value).longValue();
+		}else if(value instanceof String && StringUtils.isNumeric(((String) value).trim())) {
+			String text = ((String) value).trim();
+			rows = text.length() > 18 ? Long.MAX_VALUE : Long.parseLong(text);
+		}else {
+			return DEFAULT_MAX_ROWS;
+		}
+		if(rows <= 0) {
+			return DEFAULT_MAX_ROWS;
+		}
+		return (int) Math.min(rows, MAX_ROWS_LIMIT);
 	}
 
 	@Override
@@ -38,6 +63,7 @@
 		BalPartAsyncTxRptParam param = (BalPartAsyncTxRptParam) rqp.getCustomParam().get(BalPartAsyncTxRptParam.class.getName());
 		String balName = param.getBal();
 		String[] dbKeys = param.getDbKeys();
+		int maxRows = resolveMaxRows(rqp.getCustomParam().get(MAX_ROWS_PARAM));
 
 		// Only type "2" entries are listed here, while the bill report uses type "1".
 		QFilter fs = new QFilter("type","=","2");
@@ -52,10 +78,10 @@
 			infos = BalUtil.getOccDBInfoWithBalDb(fs);
 		}
 
-		return buildDataSet(infos);
+		return buildDataSet(infos, maxRows);
 	}
 
-	private DataSet buildDataSet(Set<OccDBInfo> infos) {
+	private DataSet buildDataSet(Set<OccDBInfo> infos, int maxRows) {
 		if(infos.isEmpty()) {
 			return getEmpty();
 		}
@@ -66,9 +92,9 @@
 		DataSet[] datas = new DataSet[infos.size() + idx];
 		for(OccDBInfo info : infos) {
 			if(idx == -1) {
-				data = getDataSet(BalanceTB.getBalanceTB(info.balName),info.occDb);
+				data = getDataSet(BalanceTB.getBalanceTB(info.balName),info.occDb,maxRows);
 			}else {
-				datas[idx] = getDataSet(BalanceTB.getBalanceTB(info.balName),info.occDb);
+				datas[idx] = getDataSet(BalanceTB.getBalanceTB(info.balName),info.occDb,maxRows);
 			}
 			idx ++;
 		}
@@ -78,11 +104,11 @@
 		return datas.length > 0 ? data.union(datas) : data;
 	}
 
-	private DataSet getDataSet(BalanceTB bal,String dbKey) {
+	private DataSet getDataSet(BalanceTB bal,String dbKey,int maxRows) {
 		DBRoute db = DBRoute.of(dbKey);
-		// Capped at 10000 rows per table; the literal dbkey column tags each row with the database
-		// it came from.
-		String sql = " SELECT TOP 10000 FTXID TXID,fbal BAL,FXDBFLAG XDBFLAG,FCREATERID CREATER,FCREATETIME CREATETIME,FPUBLISHTIME PUBLISHTIME, '"+ dbKey +"' dbkey FROM " + bal.getOrCreateTxTb(db) + " ORDER BY FTXID ASC";
+		// Capped at maxRows rows per table (10000 unless the caller passes maxRows, at most 100000);
+		// the literal dbkey column tags each row with the database it came from.
+		String sql = " SELECT TOP " + maxRows + " FTXID TXID,fbal BAL,FXDBFLAG XDBFLAG,FCREATERID CREATER,FCREATETIME CREATETIME,FPUBLISHTIME PUBLISHTIME, '"+ dbKey +"' dbkey FROM " + bal.getOrCreateTxTb(db) + " ORDER BY FTXID ASC";
 		return DB.queryDataSet("getDataSet", db,sql);
 	}
 
